A font scale converter can be built today from lookup tables that are out of order, contain repeated values, or contain NaN. The constructor only checks that the two tables have the same, non-zero length. A bad table is accepted without complaint and then gives wrong or ambiguous sp/dp results much later, far from where the data was defined. Construction should reject tables that cannot form a sensible two-way lookup. The error message should name the offending array and position, so that mistakes in the scale definitions show up immediately and are easy to fix.

Right now the constructor of `FontScaleConverter` checks one thing: `fromSpValues.length != toDpValues.length || fromSpValues.length == 0`. If that passes, it stores both arrays as they are. Each conversion then passes a value and the two tables to `Interpolation.lookupAndInterpolate`. `convertSpToDp` uses `fromSpValues` as the key side, and `convertDpToSp` swaps the roles and uses `toDpValues` as the keys. So both arrays act as lookup keys, one per direction.

A table lookup with interpolation almost certainly assumes ordered keys. The helper probably searches for the pair of neighbouring keys that bracket the input. That only works if the keys rise. If they repeat, the reverse direction is ambiguous: two sp values map to the same dp, and nothing says which one a dp value should come back to. Nothing in the class enforces any of this. A table written as {10, 8, 12}, or a dp table with a flat stretch, is accepted and quietly gives nonsense. That is the gap: the converter's whole job is a two-way lookup, yet it accepts data that cannot support one.

I want the constructor to require that each array is strictly increasing and contains no NaN. It should fail in the same way the length check already fails, by calling `ArgumentErrors.illegalArgument` and following it with `throw null`, so the exception type and the style match. The check goes in a small private static helper, `checkStrictlyIncreasing(float[] values, String name)`, called once per array right after the length check. The helper takes the array's name so the message can say which table is wrong. It reports the index and both values, so a person fixing a scale definition can find the bad entry straight away.

I considered sorting the arrays, or sorting copies, in place of rejecting them. Sorting would hide the mistake, and it breaks the pairing: index i of `fromSpValues` belongs with index i of `toDpValues`, so sorting one array on its own scrambles the mapping. Sorting the pairs together would still leave duplicates unresolved. A clear failure at construction is the honest option. I also considered accepting non-decreasing tables, but equal neighbours in `toDpValues` are exactly the ambiguous reverse case, so I require strict increase for both.

On the edge cases: the test `!(current > values[i - 1])` is true for equal values and also catches NaN at any position when there are at least two entries, because every comparison with NaN is false. A single-element array never reaches that comparison, so the helper checks `Float.isNaN` on each element first. That also gives NaN its own clearer message. Infinities compare normally and are left alone; whether they make sense is a question for the interpolation helper. The length check stays first. An empty or mismatched pair still fails with the same "Array lengths must match and be nonzero" message as before, and the ordering check never runs on it.

Two examples. With `fromSpValues` = {8, 10, 12} and `toDpValues` = {8, 10, 12}, construction succeeds today and still succeeds, and conversions are unchanged. With `fromSpValues` = {10, 8} and `toDpValues` = {10, 12}, the current code builds a converter whose sp-to-dp lookup runs over unordered keys. The new code throws at construction with "fromSpValues must be strictly increasing, but index 1 (8.0) does not exceed index 0 (10.0)". With `toDpValues` = {10, 10}, the message names `toDpValues` and index 1.

The constructor comment says the arrays are kept by reference. That stays true, but it should now also say that later changes to the caller's arrays bypass the ordering check. The class comment should state the new requirement so readers know what a valid table looks like. I am not adding a defensive copy. That would change the documented by-reference behaviour, and it is a separate decision.

Tests should pin down that well-formed tables still construct and convert as before. They should check that a descending pair, an equal pair in either array, and a NaN in a one-element array are all rejected, with the message naming the right array and index. They should also confirm that the length check still wins when lengths differ and the values are unordered too.

@@ -1,8 +1,9 @@
 /*
  * A two-way lookup between sp and dp built from two arrays of equal length, where index i pairs
  * `fromSpValues[i]` with `toDpValues[i]`. Each conversion hands its value to the shared
- * interpolation helper, with the arrays swapped for the reverse direction. Equality and hash code
- * compare both arrays by content.
+ * interpolation helper, with the arrays swapped for the reverse direction. Because each array is
+ * the lookup side for one direction, both must be strictly increasing and free of NaN; the
+ * constructor rejects them otherwise. Equality and hash code compare both arrays by content.
  */
 package unnamed;
 
@@ -22,10 +23,31 @@
             ArgumentErrors.illegalArgument("Array lengths must match and be nonzero");
             throw null;
         }
+        // Both tables act as lookup keys (sp for `convertSpToDp`, dp for `convertDpToSp`), so each
+        // must be strictly increasing for a lookup in either direction to be unambiguous.
+        checkStrictlyIncreasing(fromSpValues, "fromSpValues");
+        checkStrictlyIncreasing(toDpValues, "toDpValues");
         // The arrays are kept by reference, so later changes to the caller's arrays change the
-        // conversions.
+        // conversions, and such changes are not checked against the ordering rule above.
         this.fromSpValues = fromSpValues;
         this.toDpValues = toDpValues;
+    }
+
+    // Rejects NaN entries and any entry that is not greater than the one before it. The message
+    // names the array and the index so a bad table definition is easy to locate.
+    private static void checkStrictlyIncreasing(float[] values, String name) {
+        for (int i = 0; i < values.length; i++) {
+            float current = values[i];
+            if (Float.isNaN(current)) {
+                ArgumentErrors.illegalArgument(name + " must not contain NaN, found at index " + i);
+                throw null;
+            }
+            if (i > 0 && !(current > values[i - 1])) {
+                ArgumentErrors.illegalArgument(name + " must be strictly increasing, but index " + i + " (" + current
+                        + ") does not exceed index " + (i - 1) + " (" + values[i - 1] + ")");
+                throw null;
+            }
+        }
     }
 
     @Override
